The lyrics tests leave several behaviours of these screens unchecked. The search box is only ever given one lower-case word that matches exactly one title. Nothing shows that capitals work, that text matching no title empties the list, or that clearing the box brings the whole tab back.

A title already stored in the database is only checked for its saved text. The title bar, the bold heading and the escaped colours are not checked, and nothing shows that the retry view stays hidden once the ten-second wait has passed.

Cover these cases without repeating the launch-and-navigate steps in every test.

The first test does two jobs at once. It gets a logged-in user to the aarti list by setting the "LOGIN_STAT" preference, launching, and tapping home_lyrics_rl and then lyrics_aarti_rl. It then exercises that list. The search part consists of a single setText("ganpati") on search_edit_txt, an AppDriver.settle(), and a check that the adapter holds one entry. That is the only query any test sends to the filter.

From that one query we learn that the filter finds "Shri Ganpati Aarti" from "ganpati", so it does not care about the case of the title. We learn nothing about the other paths a user hits all the time. Nothing shows what happens when the query is typed in capitals. Nothing checks that a query which matches no title leaves the list empty rather than falling back to the full list. Nothing shows that clearing the box restores all three titles of tab 0. A filter that lower-cases only the titles, or never resets once narrowed, would pass every assertion here today.

The stored-title case in the second test has a similar gap. It opens "Shri Ganesh Aarti" after inserting a row for it and checks only that the WebView HTML contains "<p>Saved text</p>". The first test holds the fetched page to stricter rules. The title bar must equal the name, the HTML must close the title in a bold tag, and the colour must be written as "%23ad0000" with no raw '#'. The stored path builds a page as well, so it should meet the same rules.

More importantly, the comment says a saved text "is shown from the database, not fetched again". The test never checks the consequence. If the screen still starts a request and its delayed step for a stored title, the retry view would appear ten seconds later over a perfectly good page. The missing-title half proves that idling the main looper for ten seconds is enough to reveal retry_net. The same idle on the cached activity is the natural way to pin down that it does not happen.

First I want the navigation in one place. A third test needs the same login flag, launch and two taps. Copying those three lines again would make the preference key and the two view ids appear twice. I will move them into a private static helper, aartiList, which returns the list activity. The login comment moves with those lines. I will also add search(list, query), which types into search_edit_txt and settles. In the first test the helpers replace exactly the lines they came from, so that test performs the same steps in the same order and keeps every assertion.

Both helpers declare throws Exception. The test methods that used these calls already declare it, and I do not want the helpers to narrow what AppDriver.launch, tap or settle may throw.

I considered two other ways to cover the search cases. One is to stretch the existing test further after it opens the result. By then the list activity has started another screen, so further typing into it would be testing a background activity. The other is a parameterised runner, which is more than this file needs and would not share the navigation anyway. A separate test method that stays on the list screen is the plain choice and matches the existing style.

The new test selects tab 0 explicitly before counting. The first test only establishes "three titles on tab 0" after going through tab 1 and back. Selecting tab 0 again is harmless if it is already current. It then runs the following queries in turn.

"GANPATI" should give one entry, and getItem(0) should equal "Shri Ganpati Aarti". The first test compares getItem(0) on tab 1 against a string, so the adapter's items are probably the title strings.

"qqq" should give zero entries. I chose a string that cannot be a substring of any aarti title, so the case does not depend on how the filter treats words.

The empty string should give three entries again.

"ganpati" should give one entry again, so a filter that has been reset still narrows correctly.

To make the difference concrete, take the input "GANPATI". Under the present tests it is never sent, so a case-sensitive query comparison goes unnoticed. Under the new test it must yield a count of 1. For the input "" after "qqq", the present tests say nothing. The new test expects the count to go from 0 back to 3.

For the stored title, I extend the checks right after the existing "<p>Saved text</p>" assertion. text(cached, R.id.title_center_tv) must be "Shri Ganesh Aarti". The HTML must contain "Shri Ganesh Aarti</b>". The HTML must contain "color: %23ad0000;" and no '#'. The saved text "<p>Saved text</p>" itself holds no '#', so a failure of that check can only come from the page template. After that I idle the main looper for ten seconds on the cached activity. Then main_lyrics_ll must still be VISIBLE and retry_net must not be shown.

I use isShown for the negative check, and that needs an assertFalse import. Taking the cached case as an example: today the test would pass even if retry_net became visible after ten seconds. With the new lines, that outcome fails on assertFalse.

The order matters in one place. The ten-second idle for the cached activity runs before the missing title is opened. The missing activity's own request and its ten-second delay therefore start fresh, and its existing assertions keep their meaning. For the missing title I also assert that the title bar reads "Vinayaka Aarti". The name comes from the intent extra, so the header should be right even when the body ends on the retry view.

Every existing assertion stays as it is, and none is loosened. The comment at the head of the file describes what the tests do. It must now mention the third test and the two new helpers, and it should say that the stored title never reaches the retry view, so I rewrap that paragraph. No names that other files could use change. The helpers are private, and tap and text are still imported from HoroscopeJobTest in the same way.

@@ -4,14 +4,18 @@
  * then checks the result WebView's HTML and its text zoom after the +/- buttons. A second test
  * opens the result screen straight from an Intent, once for a title already stored in
  * AstrologyDatabase and once for a title the server has no text for, which must end on the retry
- * view. The helpers shown and textZoom read the result WebView through its Robolectric shadow and
- * its settings. The tap and text helpers are borrowed from HoroscopeJobTest.
+ * view, and checks that a stored title never reaches it. A third test types into the aarti list's
+ * search box: a query in capitals, one that matches nothing and an empty one that brings the whole
+ * tab back. The helpers shown and textZoom read the result WebView through its Robolectric shadow
+ * and its settings; aartiList and search drive the list screen. The tap and text helpers are
+ * borrowed from HoroscopeJobTest.
  */
 package com.zenrivik.mpanchang.jobs;
 
 import static com.zenrivik.mpanchang.jobs.HoroscopeJobTest.tap;
 import static com.zenrivik.mpanchang.jobs.HoroscopeJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,26 @@
         return ((WebView) result.findViewById(R.id.lyrics_full_text)).getSettings().getTextZoom();
     }
 
-    @Test
-    public void searchedLyricIsShownWithLargerAndSmallerFont() throws Exception {
+    /**
+     * Launches the app as a logged-in user and taps through the lyrics home into the aarti
+     * category, returning the tabbed list screen as it first opens.
+     */
+    private static Activity aartiList() throws Exception {
         // Sets the login flag before launching, so the launch runs as a logged-in user.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("LOGIN_STAT", true);
         Activity categories = tap(AppDriver.launch(), R.id.home_lyrics_rl);
-        Activity list = tap(categories, R.id.lyrics_aarti_rl);
+        return tap(categories, R.id.lyrics_aarti_rl);
+    }
+
+    /** Types the query into the list screen's search box and lets the filter run. */
+    private static void search(Activity list, String query) throws Exception {
+        ((EditText) list.findViewById(R.id.search_edit_txt)).setText(query);
+        AppDriver.settle();
+    }
+
+    @Test
+    public void searchedLyricIsShownWithLargerAndSmallerFont() throws Exception {
+        Activity list = aartiList();
         TabLayout tabs = list.findViewById(R.id.lyrics_tabs);
         // The aarti category must have five tabs. Tab 1 is visited first and its first title
         // checked, then tab 0 is selected again before the search.
@@ -82,8 +100,7 @@
         titles = list.findViewById(R.id.lyrics_listview);
         assertEquals(3, titles.getAdapter().getCount());
 
-        ((EditText) list.findViewById(R.id.search_edit_txt)).setText("ganpati");
-        AppDriver.settle();
+        search(list, "ganpati");
         assertEquals(1, titles.getAdapter().getCount());
         // Clicking position 0 of the filtered adapter starts the result screen, which follow then
         // returns.
@@ -104,6 +121,33 @@
         assertEquals(75, textZoom(result));
     }
 
+    @Test
+    public void searchIgnoresCaseFindsNothingForUnknownTextAndEmptyingItRestoresTheTab()
+            throws Exception {
+        Activity list = aartiList();
+        TabLayout tabs = list.findViewById(R.id.lyrics_tabs);
+        // Tab 0 is selected explicitly, so the counts below are those of its three titles.
+        tabs.getTabAt(0).select();
+        AppDriver.settle();
+        ListView titles = list.findViewById(R.id.lyrics_listview);
+        assertEquals(3, titles.getAdapter().getCount());
+
+        // The query's case must not matter: capitals find the same single title as lower case.
+        search(list, "GANPATI");
+        assertEquals(1, titles.getAdapter().getCount());
+        assertEquals("Shri Ganpati Aarti", titles.getAdapter().getItem(0));
+
+        // Text that no title contains leaves the list empty rather than unfiltered.
+        search(list, "qqq");
+        assertEquals(0, titles.getAdapter().getCount());
+
+        // Emptying the box brings back every title of the tab, and the filter still narrows after.
+        search(list, "");
+        assertEquals(3, titles.getAdapter().getCount());
+        search(list, "ganpati");
+        assertEquals(1, titles.getAdapter().getCount());
+    }
+
     /**
      * Starts LyricsResultActivity directly, with a title and a fixed url under
      * AppConstants.lyricsUrl, after applying the app language. The url is the same for every
@@ -128,9 +172,21 @@
                 .insertRowReturnId("Shri Ganesh Aarti", saved, "englyrics", "englyricstype", "englyricsdata");
         Activity cached = open("Shri Ganesh Aarti");
         assertTrue(shown(cached), shown(cached).contains("<p>Saved text</p>"));
+        assertEquals("Shri Ganesh Aarti", text(cached, R.id.title_center_tv));
+        // The stored page is built like a fetched one: the title closed by a bold tag and the
+        // style's colour escaped, with no raw '#' anywhere.
+        assertTrue(shown(cached), shown(cached).contains("Shri Ganesh Aarti</b>"));
+        assertTrue(shown(cached), shown(cached).contains("color: %23ad0000;") && !shown(cached).contains("#"));
+        // Nothing is requested for a stored text, so no delayed step may reveal the retry view,
+        // even after the same 10 seconds that reveal it for a missing title below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.main_lyrics_ll).getVisibility());
+        assertFalse(cached.findViewById(R.id.retry_net).isShown());
 
         // the server has no text for this one: after 10 seconds the retry button shows
         Activity missing = open("Vinayaka Aarti");
+        // The title bar comes from the name extra, so it is right even when the text is missing.
+        assertEquals("Vinayaka Aarti", text(missing, R.id.title_center_tv));
         AppDriver.settle();
         // settle lets the request run first. Idling the main looper for 10 seconds then fires the
         // delayed step that reveals the retry view.
